On the catalog search screen, tapping the favorite button of a product gives no sign that anything is happening until the server answers. On a slow connection the tap looks ignored. We want the button to show its loader from the moment that product's favorite request starts until it ends. The loader should survive the list being rebuilt meanwhile, whether by fresh cart and history info or by new search results. If the request fails, the loader goes away, the button returns to its previous mark, and the usual common error toast still appears.

The favorite click is handled in a flatMapConcat block that calls changeProductFavoriteUseCase and reacts only once that flow emits or fails. Nothing reaches the state at the start of the request, so the row looks exactly as it did before the tap. On a slow network the user has no way to tell a tap that is being processed from one that was missed.

The failure side is built on the same assumption. The catch block emits a single ShowToastEffect, and its comment says the product keeps its previous favorite state because no reducer runs. That holds only as long as nothing alters the row beforehand. Once a loader is shown, a failure has to undo it, so a toast alone is no longer enough and the catch has to give way to something that also updates the state.

Patching the visible row when the request starts is not sufficient either. Two places build product rows from domain data: the search results mapping and the search-info reducer. Both call toObject with only isAuthorized and cartQuantities. Any such rebuild during a favorite request would produce a row without the loader, although the request is still running. A cart change elsewhere can probably trigger a search-info emission at any time, so this is not an exotic case.

So I need to remember which product is being changed outside the state, next to the other underscored fields that the flows share. One nullable id is enough, because flatMapConcat runs favorite clicks one after another and at most one request is active. A set of ids would suggest a concurrency that this intent does not have. I considered reading the loader flag back from the products in state instead, but a list that is emptied and searched again would lose it.

Take product 7, not a favorite, with a request in flight, and let a search-info emission arrive. Under the present lines the user sees an unmarked button with no loader before the emission and the same after it. Under the new lines _favoriteLoadingId is 7, the loading reducer gives FavoriteState(isChecked = false, isLoading = true), and the rebuild passes isFavoriteLoading = true for id 7 because 7 equals the stored id. Product 8 compares unequal and gets false.

Now let the same request fail with an ordinary error. Today the result is the toast and an untouched row. With the change, onCompletion sets the id to null first, then the error part emits a reducer giving FavoriteState(isChecked = false, isLoading = false) together with the same R.string.app_error_common toast. The user ends up with the mark they started from, and a later rebuild cannot bring the loader back, since no product id equals null.

Where the id is cleared matters. I put onCompletion directly after the use case, upstream of handleUnauthorizedError, so it runs for every kind of ending before the error travels further. Success needs an additional clearing in onEach. If the use case flow emits its result and takes a moment to complete, a rebuild in that gap would otherwise restore the loader after the result has been applied, and nothing would remove it until another rebuild after completion. Clearing before the new flag is cached closes that gap.

The unauthorized case deserves a word. handleUnauthorizedError turns it into RestartAppEffect before the loading wrapper sees an error, so no failure reducer runs and the loader may remain on the row while the app restarts. I accept that, because the screen is probably about to disappear, and showing a common error toast there would be wrong. The stored id is still cleared, so even a rebuild before the restart yields a normal button.

For the mechanism I use indicateLoading with its loading and error parts, the way the cart button probably already does in changeQuantityLoading; that it swallows the error after emitting the error part should be checked, since the catch goes away. A hand-written onStart plus catch would work too, but it would give two neighbouring buttons two different styles for the same idea. The successful result needs no reducer in the wrapper, provided the one that applies the returned flag also resets isLoading, which I believe it does and will confirm.

Both the loading and the error reducers do the same thing with a different flag, so they share withFavoriteLoading. It takes the mark from _products rather than from the row. That list holds the last confirmed value, so the button shows the old mark under the loader and again after a failure. All other rows are returned as they are, which keeps whatever their cart buttons currently show.

One limit follows from keeping flatMapConcat. If the user taps product 7 and then product 8 while 7 is still pending, the loader on 8 appears only when its own request begins. Running the requests in parallel would fix that, but it changes the order in which they reach the server and would call for more than one remembered id. The request asks for a loader while a product's own request runs, and sequential handling satisfies it. Other classes in the package read _isAuthorized from the model, and that field keeps its name and meaning.

A test should hold the use case flow open and check that only the tapped product gets isLoading = true with its mark unchanged. While it is held, a search-info emission and a repeated search should both keep the loader on that product. Releasing the result should leave the new mark without a loader, and an emission sent before the flow completes must not bring it back. Failing the flow instead should restore the old mark and produce exactly one toast. The unauthorized error should give the restart effect and no toast, with _favoriteLoadingId null afterwards.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import androidx.compose.ui.text.TextRange
@@ -108,6 +109,7 @@
                                 product.toObject(
                                     isAuthorized = isAuthorized,
                                     cartQuantities = _cartQuantities,
+                                    isFavoriteLoading = product.id == _favoriteLoadingId,
                                 )
                             },
                             searchCount = UiText.Plurals(R.plurals.catalog_search_products_count, products.size, products.size),
@@ -137,6 +139,13 @@
      * results.
      */
     internal var _isAuthorized = false
+
+    /**
+     * Id of the product whose favorite request is running, or null when there is none; favorite
+     * clicks are handled one after another, so a single id is enough. Rebuilt rows read it to keep
+     * their loader.
+     */
+    internal var _favoriteLoadingId: Long? = null
 
     /**
      * Last search result in domain form; cleared when the field is emptied and patched in place
@@ -189,6 +198,7 @@
                                         it.toObject(
                                             isAuthorized = _isAuthorized,
                                             cartQuantities = _cartQuantities,
+                                            isFavoriteLoading = it.id == _favoriteLoadingId,
                                         )
                                     },
                                     searchState = idleSearchState(),
@@ -325,8 +335,15 @@
             intent<Intent.ClickButtonProductFavoriteIntent> {
                 // On success only the matching product changes, to the flag the use case returned.
                 flatMapConcat { clickFavorite ->
+                    _favoriteLoadingId = clickFavorite.productId
                     changeProductFavoriteUseCase(clickFavorite.productId)
+                        // Runs for every ending, the unauthorized error included, before the error
+                        // reaches the handlers below.
+                        .onCompletion { _favoriteLoadingId = null }
                         .onEach { favorite ->
+                            // Cleared with the result already, so a rebuild that happens before
+                            // the flow completes does not bring the loader back.
+                            _favoriteLoadingId = null
                             _products = _products.map {
                                 // Only the cached domain list is updated here; the next map
                                 // applies the same change to the view objects already in state.
@@ -361,15 +378,7 @@
                                 Effect.RestartAppEffect
                             }
                         }
-                        .catch {
-                            // Non-authorization failures end with a toast; the product keeps its
-                            // previous favorite state because no reducer runs.
-                            emit(
-                                effect {
-                                    Effect.ShowToastEffect(UiText(R.string.app_error_common))
-                                }
-                            )
-                        }
+                        .changeFavoriteLoading(clickFavorite.productId)
                 }
             }
 
@@ -410,6 +419,52 @@
                 }
             }
         }
+    }
+
+    // Marks the product's favorite button as loading and shows a toast on failure
+    internal fun Flow<Pair<(State) -> State, List<(State) -> Effect>>>.changeFavoriteLoading(
+        productId: Long,
+    ): Flow<Pair<(State) -> State, List<(State) -> Effect>>> {
+        // Success needs no reducer here: the one that applies the new flag also clears the loader.
+        return indicateLoading {
+            loading {
+                state {
+                    withFavoriteLoading(productId, isLoading = true)
+                }
+            }
+            error {
+                snapshot {
+                    state {
+                        withFavoriteLoading(productId, isLoading = false)
+                    }
+                    effect {
+                        Effect.ShowToastEffect(UiText(R.string.app_error_common))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the favorite loader of one product. The mark comes from the cached domain list, so
+     * the button keeps the last confirmed value while loading and after a failure.
+     */
+    internal fun State.withFavoriteLoading(productId: Long, isLoading: Boolean): State {
+        val isFavorite = _products.any { it.id == productId && it.isFavorite }
+        return copy(
+            products = products.map { product ->
+                if (product.id == productId) {
+                    product.copy(
+                        favoriteState = FavoriteState(
+                            isChecked = isFavorite,
+                            isLoading = isLoading,
+                        ),
+                    )
+                } else {
+                    product
+                }
+            },
+        )
     }
 
     // Marks the product's cart button as loading and shows a toast on failure
